The membership card is meant to move up when the soft keyboard opens and back down when it closes, but today it jumps. The "animation" ignores its progress and sets the final margin on every frame. Each global layout pass starts a fresh animation, even when the keyboard state has not changed. The card's layout params are also replaced outright, which drops whatever positioning rules the layout gave it.

The card should slide smoothly between its two positions, and only when the keyboard actually opens or closes. It should keep its own layout rules. A screen that has just started should not open with a slide.

Today onStart builds a global layout listener on the container. On every layout pass it measures the visible window frame against the root height. If the covered part exceeds 15% of the root, it takes the keyboard as open. Either way it then creates a new anonymous Animation and starts it on cardView. The applyTransformation of that animation never reads interpolatedTime. On every frame it compares the card's top margin with the target and, if they differ, installs a brand-new RelativeLayout.LayoutParams carrying only that top margin. The comments inside the listener already admit all of this: the card does not slide, and the fresh params replace any other layout rules on the card.

That produces three real defects.

First, the movement is a jump. On the first frame the margin is set to the final value, for example −49 px or 430 px at density 2.0, and the remaining 500 ms do nothing.

Second, every global layout pass starts another animation, whatever the cause: typing, the error line appearing, the pager populating, or the margin change itself. Nothing tracks whether the keyboard state has changed.

Third, replacing the params with WRAP_CONTENT and a lone top margin throws away any alignment the card had in its layout file. The detached branch also zeroes the left, right and bottom margins through setMargins(0, pixels, 0, 0).

I want the listener to remember the keyboard state it saw last and act only when that state flips. I keep it in a Boolean keyboardShown that is null until the first pass after onStart. Null lets me tell the first pass apart from a real change. On the first pass I place the card at its target margin at once, so a screen that has just appeared does not slide in. On later passes, if the computed state equals the stored one, the listener returns. This matters for the slide itself: each frame changes the card's layout params, which triggers another global layout. With the state check, those passes are ignored rather than starting yet another animation. onStart resets the field to null because the listener is recreated there anyway, and the keyboard may have changed while the screen was stopped.

For the slide I keep the Animation-based approach the file already uses rather than reaching for a property animator. It fits the existing imports and style, and cardView.startAnimation already runs it. The difference is that applyTransformation now interpolates. It captures the margin the card has when the slide starts and the target, and sets start + round((target − start) × interpolatedTime). With a DecelerateInterpolator the card eases into place.

Concrete example at density 2.0: the keyboard opens with the card resting at 430 px, so the target is −49 px. Halfway through the 500 ms the interpolated time is 1 − 0.5² = 0.75. The margin is then 430 + round(−479 × 0.75) = 430 − 359 = 71 px. At the end it is exactly −49. Under the present lines the same opening sets −49 on the first frame and nothing moves afterwards.

Because the slide starts from the card's current margin, a quick open-then-close reverses from wherever the card is instead of snapping. To make that work, a new slide first cancels the one in progress. I keep the running animation in a field, cardAnimation. Cancelling calls cancel() on the animation and clearAnimation() on the card and leaves the margin where the last frame put it. If the captured start already equals the target, no animation is started at all.

The margin itself is now changed in one helper, setCardTopMargin. It casts the existing layout params to ViewGroup.MarginLayoutParams, which is the cast the current code already makes when reading, and changes only topMargin. It then calls setLayoutParams so the change is laid out, and skips the call when the margin already matches. The card's other rules and margins, which probably include its horizontal placement in the layout file, now survive. This is the one visible difference beyond the slide. It is the point of the change, since the current behaviour is a side effect the comments flag rather than a design.

The detached branch (getActivity() returning null) still puts the card at the closed-keyboard margin without animating. It now cancels any running slide first, goes through the same helper, and clears keyboardShown so the next attached pass counts as a first pass.

The closed margin and the 500 ms duration are written inline twice each today, and the open margin and the 15% threshold once each. I name them as constants next to each other at the top of the class: 215 dp closed, −25 dp open, 0.15 of the root height and 500 ms. A single dpToPixels keeps the exact rounding the code uses now, dp × density + 0.5 truncated toward zero. So −25 dp stays −49 px and 215 dp stays 430 px at density 2.0, and neither resting position moves by even a pixel.

onStop already removes the listener and clears the field. It now also handles a slide that is still running when the screen stops, for instance when the join response replaces the screen with BenefitsFragment right after the keyboard was hidden. A cut-off slide would leave the card part way. So if an animation exists and a keyboard state is known, I cancel it and set the margin for that state directly. A slide that has already finished makes this a no-op, because the margin already matches.

Things that stay put: the keypad height computation, the Log.d line and its tag, and the threshold comparison. Keeping the same strict "greater than" means a covered area of exactly 15% still counts as closed. The join click still hides the keyboard, which now makes the card slide rather than jump back down while the request runs, and I reword that comment accordingly. The class header also changes from "moves" to describe the slide and that it happens only on a state change. The density comment in onCreateView stays true, since dpToPixels reads density from the listener path. DecelerateInterpolator needs an import. Animation, Transformation and Rect remain in use.

A test on a device or with Robolectric should pin down four things. Repeated layout passes with the keyboard in the same state start no animation. Opening the keyboard ends with the card's top margin at the −25 dp value and its other layout rules intact. Reversing mid-slide starts from the intermediate margin. Stopping mid-slide leaves the card at the target margin of the last seen state.

@@ -5,7 +5,8 @@
  * click sends the user id and code. onEvent(ActivateMembershipVO) then replaces the screen with
  * BenefitsFragment, while onEvent(ErrorVO) shows the error under the field. The join button is
  * enabled only while the code is longer than four characters. A global layout listener, added in
- * onStart and removed in onStop, moves the card up while the soft keyboard is open.
+ * onStart and removed in onStop, slides the card up when the soft keyboard opens and back down
+ * when it closes, moving it only when the keyboard state actually changes.
  */
 package com.bellafen.android.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +48,23 @@
 import java.util.HashMap;
 
 public class MembershipFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Card top margin in dp while the soft keyboard is closed.
+     */
+    private static final int CARD_TOP_MARGIN_DP = 215;
+    /**
+     * Card top margin in dp while the soft keyboard is open.
+     */
+    private static final int CARD_KEYBOARD_TOP_MARGIN_DP = -25;
+    /**
+     * Share of the root height the covered area must exceed to count as an open keyboard.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+    /**
+     * Length of one card slide between the two margins.
+     */
+    private static final long CARD_SLIDE_DURATION_MS = 500;
 
     View rootView;
     MembershipPagerAdapter pagerAdapter;
@@ -81,6 +100,16 @@
      * Kept so onStop can unregister the same listener instance that onStart added.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Keyboard state seen by the last layout pass, or null before the first pass after onStart.
+     * The card moves only when this changes, so ordinary layout passes start no animation.
+     */
+    Boolean keyboardShown = null;
+    /**
+     * The card slide last started, kept so a new slide can cancel it and start from where the
+     * card is.
+     */
+    Animation cardAnimation;
 
     /**
      * A null bundle leaves the fragment without arguments, so no code is prefilled.
@@ -218,73 +247,13 @@
                 ApiRequestFacade.getInstance().getMembershipBenefits(map);
             }
         }
-        // A new listener is created on every start, pairing with the removal in onStop.
+        // A new listener is created on every start, pairing with the removal in onStop. The
+        // keyboard state is forgotten, so the first layout pass places the card without a slide.
+        keyboardShown = null;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getActivity() != null) {
-                    final Rect r = new Rect();
-                    containerLayout.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = containerLayout.getRootView().getHeight();
-
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - r.bottom;
-
-                    // Example: with a 2000 px root and r.bottom at 1200, keypadHeight is 800. That
-                    // exceeds 15% of 2000 (300), so the keyboard counts as shown.
-                    Log.d("membership_fragment", "keypadHeight = " + keypadHeight);
-
-                    if (keypadHeight > screenHeight * 0.15) { // keypad taken as shown above 15% of the screen height
-
-                        // Keyboard open: the card's top margin becomes −25 dp. At density 2.0, −50
-                        // + 0.5 = −49.5 truncates toward zero to −49 px.
-                        final int pixels = (int) (-25 * density + 0.5f);
-                        Animation translate = new Animation() {
-                            @Override
-                            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                // Every frame sets the same final margin; interpolatedTime is not
-                                // used, so the card does not slide. Only a changed margin is set,
-                                // since each new layout pass starts this animation again.
-                                if (((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin != pixels) {
-                                    // Fresh params carry only the top margin, so any other layout
-                                    // rules on the card are replaced.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.topMargin = pixels * 1;
-                                    cardView.setLayoutParams(params);
-                                }
-                            }
-                        };
-                        translate.setDuration(500);
-                        cardView.startAnimation(translate);
-
-                    } else {
-
-                        // Keyboard closed: the card returns to a 215 dp top margin, 430 px at
-                        // density 2.0.
-                        final int pixels = (int) (215 * density + 0.5f);
-                        Animation translate = new Animation() {
-                            @Override
-                            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                if (((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin != pixels) {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.topMargin = pixels * 1;
-                                    cardView.setLayoutParams(params);
-                                }
-                            }
-                        };
-                        translate.setDuration(500);
-                        cardView.startAnimation(translate);
-                    }
-                } else {
-                    // When the fragment is detached, the card gets the 215 dp margin directly,
-                    // without an animation.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int pixels = (int) (215 * density + 0.5f);
-                    params.setMargins(0, pixels, 0, 0);
-                    cardView.setLayoutParams(params);
-                }
+                onContainerLayout();
             }
         };
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -298,6 +267,58 @@
             // listener.
             containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
+        }
+        // A slide cut short by the stop would leave the card part way; it is cancelled and the
+        // card set straight to the margin for the last keyboard state seen.
+        if (cardAnimation != null && keyboardShown != null) {
+            cancelCardAnimation();
+            setCardTopMargin(dpToPixels(keyboardShown ? CARD_KEYBOARD_TOP_MARGIN_DP : CARD_TOP_MARGIN_DP));
+        }
+    }
+
+    /**
+     * Called on every layout pass of the container. Works out whether the soft keyboard is open
+     * and moves the card only when that differs from the previous pass.
+     */
+    void onContainerLayout() {
+        if (getActivity() == null) {
+            // When the fragment is detached, the card gets the closed-keyboard margin directly,
+            // without an animation, and the next attached pass counts as a first pass.
+            cancelCardAnimation();
+            setCardTopMargin(dpToPixels(CARD_TOP_MARGIN_DP));
+            keyboardShown = null;
+            return;
+        }
+        final Rect r = new Rect();
+        containerLayout.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = containerLayout.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // Example: with a 2000 px root and r.bottom at 1200, keypadHeight is 800. That exceeds
+        // 15% of 2000 (300), so the keyboard counts as shown.
+        Log.d("membership_fragment", "keypadHeight = " + keypadHeight);
+
+        boolean shown = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+        if (keyboardShown != null && keyboardShown == shown) {
+            // Same state as the last pass, including the passes each slide frame causes.
+            return;
+        }
+        boolean firstPass = keyboardShown == null;
+        keyboardShown = shown;
+        // Keyboard open: −25 dp, which at density 2.0 is −50 + 0.5 = −49.5, truncated toward zero
+        // to −49 px. Keyboard closed: 215 dp, 430 px at density 2.0.
+        int target = dpToPixels(shown ? CARD_KEYBOARD_TOP_MARGIN_DP : CARD_TOP_MARGIN_DP);
+        if (firstPass) {
+            // The first pass after onStart places the card at once, so the screen does not open
+            // with a slide.
+            cancelCardAnimation();
+            setCardTopMargin(target);
+        } else {
+            slideCardTo(target);
         }
     }
 
@@ -382,7 +403,7 @@
                     HashMap map = new HashMap();
                     map.put("user_id", User.getInstance().getId());
                     map.put("activation_code", codeInput.getText().toString());
-                    // Hiding the keyboard lets the layout listener move the card back down while
+                    // Hiding the keyboard lets the layout listener slide the card back down while
                     // the request runs.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
@@ -467,6 +488,61 @@
         }
     }
 
+    /**
+     * Converts dp to pixels by adding 0.5 and truncating toward zero, so a negative value such as
+     * −49.5 becomes −49.
+     */
+    int dpToPixels(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Changes only the card's top margin on its existing layout params, so the other rules and
+     * margins the layout gives the card stay in place. Nothing is set when the margin matches.
+     */
+    void setCardTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the card's top margin from where it is now to the target, easing out over the slide
+     * duration. A slide already running is cancelled first, so a quick open and close turns the
+     * card around mid-way instead of jumping.
+     */
+    void slideCardTo(final int target) {
+        cancelCardAnimation();
+        final int start = ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin;
+        if (start == target) {
+            return;
+        }
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // At interpolatedTime 1 this is exactly the target.
+                setCardTopMargin(start + Math.round((target - start) * interpolatedTime));
+            }
+        };
+        slide.setDuration(CARD_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        cardAnimation = slide;
+        cardView.startAnimation(slide);
+    }
+
+    /**
+     * Stops the last started slide, leaving the card at the margin it had reached.
+     */
+    void cancelCardAnimation() {
+        if (cardAnimation != null) {
+            cardAnimation.cancel();
+            cardView.clearAnimation();
+            cardAnimation = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
